Numbers the user has thrown away on the bet confirmation screen can come back. If the list is emptied and the user then leaves with the title-bar button, goes off to pick by hand, or answers Back's prompt with 保存, the previously stored rows stay in storage and rejoin the next bet, where they could be paid for by mistake. Leaving with an empty list should leave nothing stored. The title-bar button and the Back key should also behave the same way: ask about saving only when there are numbers, otherwise simply close.

The screen keeps its bet rows in arrayList and stores them with GloableData under the whitchActivity key. The class comment says stored rows are merged back once, in the first onResume. So whatever is in storage when the user leaves becomes part of the next bet of the same kind. That makes the exit paths responsible for storage matching what the user last had on screen.

Most of them do not hold to that when the list is empty. In the tv_select case all three branches write only if arrayList.size()>0, and the comment there says that an empty list leaves earlier rows as they were. The title-bar button finishes without writing when there are no rows. Back shows its dialog even for an empty list, and the 保存 answer again skips the write. Only 清空 clears the list and writes it unconditionally.

Take a concrete case. Three rows are stored from an earlier visit, and the user arrives with one new row, so the list holds four. The user clears everything and taps the manual-pick text. At present size() is 0, the write is skipped, and the three old rows remain in storage. The user picks one row and comes back: the merge yields four rows again, three of which were deliberately discarded. With the new behaviour the empty list is written, and the next visit shows only the one new row.

This matters more than a display oddity, because the rows in the list are what the payment step sends on. Someone who does not look at the list carefully could pay for numbers they had cleared. The count in the summary would include them, but nothing marks them as old.

The second awkwardness is that the two ways of going back disagree. The title-bar button asks about saving only if there are rows, while the Back key always asks. With an empty list, Back asks 是否要保存号码？ when there are no numbers, and the two answers differ in a way the user cannot guess: 保存 leaves the old rows stored, 清空 wipes them. The dialog is also built twice, nearly line for line, which is probably how the two drifted apart.

I therefore want one place that stores the rows and one place that decides how to leave. saveRows writes arrayList under whitchActivity with no size check. leaveScreen shows the existing dialog when there are rows, and otherwise saves the empty list and finishes. The title-bar case and onKeyDown both call leaveScreen, so they cannot disagree again.

An obvious alternative is to write to storage the moment the user clears the list or deletes a row. I prefer not to. Storage currently changes only on the way out, and the dialog lets the user choose between keeping and discarding. Writing on every deletion would make an accidental tap permanent before that choice is offered, and it would spread storage calls over more handlers. Saving on exit fixes the returning rows and keeps the present rhythm.

Another option is to drop only the size checks and keep both dialogs. That would cure most of the returning rows, but Back would still ask a meaningless question about an empty list, and the title-bar button would still need its own write in its else branch. Since both exits have to be touched anyway, sharing the code is the smaller thing to maintain.

Writing an empty list is not a new kind of data. The 清空 answer already calls arrayList.clear() and then GloableData.write with the same three arguments, so storage already receives empty lists and the reading side must already cope with one. The key and the stored form are the same as before. I see no need for a separate delete operation.

It is also safe in the sense of not wiping something the user has never seen. Because stored rows are merged into the list when the screen first resumes, an empty list at exit means the user has had those rows in front of them and got rid of them. One case is worth knowing about: the two luckpick branches start a picker without finishing this screen, so an older instance can probably still sit underneath and write its own list later. That is already so for a non-empty list, which replaces the stored one in the same way, so an empty list now simply follows the same rule.

With rows present, nothing changes for the user on either exit. Take a list of two rows and press Back: the dialog has the same title, message and buttons, 保存 writes the two rows and finishes, 清空 clears, writes the empty list and finishes. The title-bar button shows the same dialog with the same outcomes. Inside the dialog the size check on 保存 becomes redundant, because leaveScreen only builds the dialog when size() is above 0, so calling saveRows there gives the same write.

With no rows, the title-bar button still closes at once, but now stores the empty list first. Back does the same without the prompt, which is the one visible change in interaction. onKeyDown keeps returning true for KEYCODE_BACK, so the default handling does not also run, and every other key still goes to the superclass. In the manual-pick case the save moves ahead of the luckpick test; each branch saved before starting its picker or finishing anyway, so the order of events is the same.

The screen's callers are not affected. JiangXi115Activity and XJSSCActivity open it with an ordinary Intent on the class, and neither the extras nor any public member changes; the two new methods are private. The comments on the exits do need attention, because they describe the old rules: that an empty list writes nothing, and that Back differs from the title-bar button. The class comment should also mention that an emptied list is saved.

A test should pin down the storage after each exit. Start with three stored rows, empty the list, and check that the title-bar button, the Back key and the manual pick each leave an empty list under the whitchActivity key, and that the first two finish without a dialog. Then repeat with two rows left and check that both exits prompt, that 保存 stores exactly those two, and that 清空 stores none. A last check that a key other than Back still reaches the superclass would guard the onKeyDown path.

@@ -3,7 +3,8 @@
  * held in arrayList, which the inner adapter shows in a ListView. The user can add a random row,
  * delete rows, clear the list, and set a multiplier and an issue count; changeNotice recomputes
  * the count and price after every change. Rows are saved with GloableData under the whitchActivity
- * key and merged back once, in the first onResume. Payment sends the rows and settings to
+ * key and merged back once, in the first onResume. An emptied list is saved as well, so rows the
+ * user removed do not come back. Payment sends the rows and settings to
  * PaymentCompletedActivity. A screen-state listener and the lifecycle callbacks can open
  * SetPasswordActivity when a password is stored in preferences.
  */
@@ -433,32 +434,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_select:
-			// Before leaving, the current rows are saved under the whitchActivity key. An empty
-			// list writes nothing, so any rows stored before are left as they were. The two
-			// luckpick values open a picker screen; any other value just finishes this screen.
+			// Before leaving, the current rows replace the stored ones, even when the list is
+			// empty. The two luckpick values open a picker screen; any other value just finishes
+			// this screen.
+			saveRows();
 			if (luckpick!=null&&luckpick.equals("luckpick_ssq")) {
-				/**
-				 * 保存数据
-				 */
-				if(arrayList.size()>0){
-					GloableData.write(mContext,whitchActivity,arrayList);
-				}
 				startActivity(new Intent(mContext, DoubleColorBallActivity.class).putExtra("luckpick", "luckpick_ssq"));
 			} else if(luckpick!=null&&luckpick.equals("luckpick_ChaoJiDaLeTou")){
-				/**
-				 * 保存数据
-				 */
-				if(arrayList.size()>0){
-					GloableData.write(mContext,whitchActivity,arrayList);
-				}
 				startActivity(new Intent(mContext, SuperLotteryActivity.class).putExtra("luckpick", "luckpick_ChaoJiDaLeTou"));
 			}else {
-				/**
-				 * 保存数据
-				 */
-				if(arrayList.size()>0){
-					GloableData.write(mContext,whitchActivity,arrayList);
-				}
 				((Activity)mContext).finish();
 			}
 			break;
@@ -655,57 +639,25 @@
 			}
 			break;
 		case R.id.layout_top_btn_left:
-			// With rows present, both dialog choices finish the screen. "保存" writes the rows; "清空"
-			// writes the emptied list, replacing anything stored. With no rows, the screen
-			// finishes without writing.
-			if(arrayList.size()>0){
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("提示");
-				
-				builder.setMessage("是否要保存号码？");
-				
-				builder.setPositiveButton("保存", new android.content.DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						/**
-						 * 保存数据
-						 */
-						if(arrayList.size()>0){
-							GloableData.write(mContext,whitchActivity,arrayList);
-						}
-						((Activity)mContext).finish();
-					}
-				});
-				
-				builder.setNegativeButton("清空", new android.content.DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						/**
-						 * 清除数据
-						 */
-						arrayList.clear();
-						GloableData.write(mContext,whitchActivity,arrayList);
-						((Activity)mContext).finish();
-					}
-				});
-				builder.show();
-			}else{
-				((Activity)mContext).finish();
-			}
+			leaveScreen();
 			break;
 		}
 	}
 	/**
-	 * 按下返回键时询问是否保存号码
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike the title-bar button, Back shows the dialog even when the list is empty.
-		// Returning true consumes the key, so the default finish does not run until a dialog
-		// choice is made. Other keys go to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+	 * 保存当前列表，空列表也要保存
+	 */
+	private void saveRows() {
+		// Replaces whatever is stored under the whitchActivity key. Skipping the write for an
+		// empty list would let rows the user removed return on the next visit.
+		GloableData.write(mContext,whitchActivity,arrayList);
+	}
+	/**
+	 * 离开本页：有号码时询问是否保存，没有号码时直接退出
+	 */
+	private void leaveScreen() {
+		// Shared by the title-bar button and the Back key. Both dialog choices finish the screen:
+		// "保存" writes the rows, "清空" writes the emptied list.
+		if (arrayList.size() > 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("提示");
 
@@ -719,10 +671,7 @@
 							/**
 							 * 保存数据
 							 */
-							if (arrayList.size() > 0) {
-								GloableData.write(mContext, whitchActivity,
-										arrayList);
-							}
+							saveRows();
 							((Activity) mContext).finish();
 						}
 					});
@@ -736,12 +685,26 @@
 							 * 清除数据
 							 */
 							arrayList.clear();
-							GloableData.write(mContext, whitchActivity,
-									arrayList);
+							saveRows();
 							((Activity) mContext).finish();
 						}
 					});
 			builder.show();
+		} else {
+			// There are no numbers to ask about, but the empty list must still be stored.
+			saveRows();
+			((Activity) mContext).finish();
+		}
+	}
+	/**
+	 * 按下返回键时，与标题栏返回按钮的处理相同
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Returning true consumes the key, so the default finish does not run; leaveScreen
+		// finishes the screen itself. Other keys go to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
